Dialogs report nothing about their show and hide transitions. A redundant call, such as hiding a dialog that is already hidden or showing one that is already shown, passes silently. So does a call that cuts short a running animation and with it the pending didShow or didHide callback. That makes lifecycle bugs in subclasses and in the dialog manager hard to trace. The dialog should report these situations in the application log.

Today show() and hide() set the shown flag at once, call the willShow/willHide hook, then clearActions() before starting the new animation. That call quietly discards any animation still running, including the run(this::didShow) or run(this::didHide) step at the end of its sequence. A subclass that counts on didShow pairing with willShow gets no sign that the pairing broke. Redundant calls are just as silent. If hide() runs on a dialog that is already fully hidden, it starts a fresh hide animation (or, with None, calls didHide directly), so didHide runs once more. Nothing records that the caller and the dialog disagreed about the dialog's state.

The shown flag already holds the needed information, because it reports the target state before either method changes it. So in hide(), a false flag on entry means the call is redundant, and in show(), a true flag means the same. Whether an animation is in flight can be read from getActions().size just before clearActions(). I log through Gdx.app, which the file already reaches through Gdx. Redundant calls go to Gdx.app.log, because they usually point to a real mistake and should show at the default info level. The routine transition line and the interrupted-animation line go to Gdx.app.debug, since interrupting is legitimate, for example hiding while the show animation is still running. Those lines stay silent unless the application raises its log level. I considered logging inside didShow and didHide instead, but subclasses override those, often without calling super, so the hooks are unreliable for diagnostics.

The tag is the constant "Dialog", and each message starts with getClass().getSimpleName(), so a message names the concrete subclass, such as AlertDialog. I keep the checks before the flag assignment, because after it the flag no longer says what state the caller expected. The interrupted-animation message names no specific animation kind, since hide() during a hide also leaves an unfinished hide sequence. Nothing else in the flow changes. Flag timing, hook order, clearActions, touchability and the animations stay as they are. The existing comment about cancelling a show animation stays true.

Take a Scale dialog with the default animationDuration of .35 that is hidden twice in a row. Today the second call is silent and simply runs scaleTo toward 0 again before didHide. With the change, the second call also logs "AlertDialog: hide() called while already hidden or hiding". At debug level it also logs "AlertDialog: hiding with Scale animation, duration 0.35 s". Now take a dialog that is shown and then hidden before the .35 s swingOut finishes. Today didShow never runs and nothing says why. With the change, a debug line reports that an unfinished animation was interrupted and that its completion callback will not run.

A test should check that a single show() followed by hide() produces no info-level messages. It should also check that a second hide() on a hidden dialog produces exactly one, and that the shown flag and the order of the willShow/willHide and didShow/didHide hook calls match what they are today.

@@ -225,11 +225,22 @@
      * Hides dialog with animation.
      */
     void hide() {
+        String name = getClass().getSimpleName();
+        if (!shown) {
+            // Not fatal, but a fully hidden dialog runs its hide path and didHide once more, which
+            // usually means the caller and this dialog disagree about whether it is visible.
+            Gdx.app.log("Dialog", name + ": hide() called while already hidden or hiding");
+        }
+        Gdx.app.debug("Dialog", name + ": hiding with " + getAnimationStyle() + " animation, duration " + style.animationDuration + " s");
+
         shown = false;
         willHide();
 
         // Cancels a show animation still in progress, so didShow cannot fire after the dialog has
         // started hiding.
+        if (getActions().size > 0) {
+            Gdx.app.debug("Dialog", name + ": interrupting an unfinished animation; its completion callback will not run");
+        }
         clearActions();
 
         if (getAnimationStyle() != DialogAnimationStyle.None) {
@@ -329,12 +340,23 @@
      * Shows dialog with animation.
      */
     void show() {
+        String name = getClass().getSimpleName();
+        if (shown) {
+            // Not fatal, but the show animation restarts and didShow runs again once it finishes.
+            Gdx.app.log("Dialog", name + ": show() called while already shown or showing");
+        }
+        Gdx.app.debug("Dialog", name + ": showing with " + getAnimationStyle() + " animation, duration " + style.animationDuration + " s");
+
         shown = true;
         // Brought in front of its siblings so it draws and receives touches above anything added
         // earlier.
         toFront();
         willShow();
 
+        // A hide animation still running loses its didHide call here.
+        if (getActions().size > 0) {
+            Gdx.app.debug("Dialog", name + ": interrupting an unfinished animation; its completion callback will not run");
+        }
         clearActions();
 
         if (getAnimationStyle() != DialogAnimationStyle.None) {
